The shared header step always lets the static Net headers overwrite same-named headers that a request supplies through its ExtraParam. A request therefore cannot override a shared header such as a user agent for one call. An opt-in way for the request's own headers to win is wanted. The default must stay as it is.

Today `getHeaders` builds one map in a fixed order. It first copies the ExtraParam header map from the request tag when there is one, then copies `Net.getStaticHeaders()` over it. The last two writes are the fixed `X-Wap-Proxy-Cookie` entry and the assembled `Cookie` value. Because `putAll` overwrites keys, any other header name present in both maps always ends up with the static value. The file's own header comment states this precedence. A caller that builds a request with a custom per-request header of the same name has no way to make it stick.

I want this as an option of the interceptor rather than a change of the default. Callers build it with the no-arg constructor, and flipping the order for everyone would silently change what existing requests send. So I keep an explicit no-arg constructor that delegates with `false`, and I add a constructor that takes a boolean `preferExtraHeaders`, stored in a final field. A per-request flag would have to live on ExtraParam, which this class only reads. Keeping the switch here leaves that type alone. When the flag is set, the extra map is copied after the static map instead of before it. The two fixed entries are still written last in both modes, so `Cookie` and `X-Wap-Proxy-Cookie` cannot be overridden either way. The extra cookies still feed into `Cookie` through `getCookies` as before.

Example: the extra headers are {User-Agent: A} and the static headers are {User-Agent: B}. With the default, the result is User-Agent B, exactly as today. With `preferExtraHeaders` true, the result is User-Agent A. If either map is null it is simply skipped in both modes, as now. A header present in only one map comes through unchanged whatever the flag. The top-of-file comment describing the precedence needs to mention the new mode so it stays true.

A test through `getHeaderForTest` should pin down three things. The default keeps the static value on a name clash. The opt-in keeps the extra value. In both modes an extra `Cookie` entry is still replaced by the joined cookie string.

@@ -1,7 +1,8 @@
 /*
  * Adds shared headers to each outgoing request and records the server date from each response.
  * Headers are merged in order: the request's ExtraParam header map, then the static Net headers,
- * which override same-named extra entries, then two fixed entries. The Cookie value is built from
+ * which override same-named extra entries unless the interceptor is built to prefer extra headers,
+ * then two fixed entries. The Cookie value is built from
  * the tag's cookie list plus the request's existing Cookie header, joined with "; ".
  */
 package com.dradenor.net.v2.interceptors;
@@ -28,6 +29,20 @@
 import zyb.okhttp3.Response;
 
 public class CommonHeaderInterceptor implements Interceptor {
+
+    private final boolean preferExtraHeaders;
+
+    public CommonHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param preferExtraHeaders when true, headers from the request's ExtraParam override
+     *                           same-named static Net headers instead of being overridden by them.
+     */
+    public CommonHeaderInterceptor(boolean preferExtraHeaders) {
+        this.preferExtraHeaders = preferExtraHeaders;
+    }
 
     private String getCookies(Request request) {
         List<String> cookies = getExtraCookie(request);
@@ -59,12 +74,15 @@
     private Map<String, String> getHeaders(Request request) {
         Map<String, String> map = new HashMap<>();
         Map<String, String> ext = getExtHeader(request);
-        if (ext != null) {
+        if (!preferExtraHeaders && ext != null) {
             map.putAll(ext);
         }
         Map<String, String> headers = Net.getStaticHeaders();
         if (headers != null) {
             map.putAll(headers);
+        }
+        if (preferExtraHeaders && ext != null) {
+            map.putAll(ext);
         }
         map.put("X-Wap-Proxy-Cookie", "none");
         // Cookie is written last, so it overrides any Cookie entry coming from the extra or static
